The real-name tests spell the same steps out by hand several times: opening the authentication screen from the grade-3 reminder, typing into a field, reading the latest toast. The checks on a started reminder are uneven as well. Grade 2 is checked for the screen it opens and whether it can be cancelled, while grade 3 is checked only for the second. Tidy this up so each test reads as the scenario it covers and both grades are held to the same expectations. Every existing check must stay at least as strict, and the app itself must not change.

The awkwardness here is mostly repetition. Two tests open RealNameAuthActivity with the same long chain: buildActivity with the class, the intent from remindFor(UserProfile(false, 3)), then setup and get. To learn that this means a screen the user may not cancel, a reader has to know what grade 3 implies. The submit test explains it in a comment above the chain, and the back-button test relies on its name. If the way of opening that screen changes, both places have to change together.

The second problem is more than cosmetic. For grade 2 the reminder test stores the intent, compares its component's class name with RealNameAuthActivity, and then reads the CANCELABLE extra. For grade 3 it only reads the extra. So a grade-3 reminder that starts some other activity, but carries CANCELABLE as false, satisfies that assertion. The comment above speaks of grade 2 giving a cancelable screen and grade 3 one that is not, which I read as the same screen in two modes, so both should be checked for both facts.

I want one assertion that takes the grade and whether the screen should be cancelable. It fetches the intent, insists that it is there, compares the class name, and compares the extra. The existing lines have one detail I must not lose: grade 2 reads the extra with a default of false and expects true, while grade 3 reads it with a default of true and expects false. In both cases a missing extra fails. Passing the negation of the expected value as the default keeps that for either mode, and it deserves a short comment because it looks odd at first sight.

Take grade 2 with CANCELABLE set to true. Today assertTrue receives true and passes; afterwards the expected value true is compared with true and passes as well. If the extra is absent, today the default false reaches assertTrue and fails; afterwards the default is the negation of true, so false is compared with true and it fails too. For grade 3 with the extra absent, today's default of true fails assertFalse, and the new default, the negation of false, is again true and does not match the expected false.

Now take grade 3 with CANCELABLE set to false but a component naming a different activity. The present line reads false and passes without noticing. The shared assertion compares the class names first and fails there. That is the only place where the tests become stricter, and it is intended. I expect the current pay screen to satisfy it, since the grade-3 intent is already used to build RealNameAuthActivity, but a run of the suite still has to confirm it.

I considered a table of grades and expected outcomes walked by a loop. It would be shorter still, but the cases are not uniform: grade 1 is about reminding once and then staying quiet, the authenticated case differs in the other constructor argument, and the last case has no profile at all. A table would need columns for all of that, and a failure would point at the loop and not at the case. Separate calls keep each case on its own line in the stack trace.

Most profiles in the reminder test are unauthenticated and differ only in grade, so a small wrapper around remindFor that takes just the grade removes noise. The calls with an authenticated profile and with null keep using remindFor directly, because there the profile itself is the point. The order of calls stays as it is, which matters for grade 1: the second call must follow the first closely to show that nothing is started again. The wrapper passes the grade as an Int; UserProfile probably takes exactly that, given the literals used today, though compilation has to settle it.

For the screen itself, one function opens it from the grade-3 intent, and its doc comment takes over the remark about not being cancelable. It returns RealNameAuthActivity, so the back-button test can go on calling onBackPressed, isFinishing and findViewById as before. I keep the grade fixed inside it, since both callers want the forced screen and a parameter would only invite guessing.

In the submit test, filling a field and checking the toast each occur twice. An extension on the activity for the first and a one-line assertion for the second let the sequence read as type, submit, expect. The texts stay exactly as they are, as does the wait until the button is enabled before the failure toast is read. That wait belongs in the test and not in the toast helper, because the empty-field toast is read straight after the click without waiting.

No new test method is needed, as the scenarios are already there. What has to be pinned down is that grades 2 and 3 both open the real-name screen with the right mode, and that a missing extra still counts as a failure. Nothing needs importing, because the helpers use only what the file already calls.

@@ -42,22 +42,44 @@
         return shadowOf(openPayActivity().first).nextStartedActivity
     }
 
+    /** remindFor a user of this grade who is not authenticated yet. */
+    private fun remindForGrade(grade: Int): Intent? = remindFor(UserProfile(false, grade))
+
+    /** Expects the grade to start the real-name screen, cancelable or not as given. */
+    private fun assertReminds(grade: Int, cancelable: Boolean) {
+        val intent = remindForGrade(grade)!!
+        assertEquals(RealNameAuthActivity::class.java.name, intent.component!!.className)
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(cancelable, intent.getBooleanExtra("CANCELABLE", !cancelable))
+    }
+
+    /** Opens the real-name screen from the grade-3 intent, so it is not cancelable. */
+    private fun openForcedScreen(): RealNameAuthActivity =
+        Robolectric.buildActivity(RealNameAuthActivity::class.java, remindForGrade(3)).setup().get()
+
+    /** Types the text into the screen's field with this id. */
+    private fun RealNameAuthActivity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theReminderFollowsTheGrade() {
         // DateUtils reads Robolectric's clock, the stored time is the real one
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Grade 1 is expected to remind once: a second pay screen moments later starts nothing.
-        assertTrue(remindFor(UserProfile(false, 1)) != null)
-        assertNull(remindFor(UserProfile(false, 1)))
+        assertTrue(remindForGrade(1) != null)
+        assertNull(remindForGrade(1))
 
         // Grade 2 gives a cancelable screen and grade 3 one that is not; authenticated users,
         // grade 4 and no profile get none.
-        val grade2 = remindFor(UserProfile(false, 2))!!
-        assertEquals(RealNameAuthActivity::class.java.name, grade2.component!!.className)
-        assertTrue(grade2.getBooleanExtra("CANCELABLE", false))
-        assertFalse(remindFor(UserProfile(false, 3))!!.getBooleanExtra("CANCELABLE", true))
+        assertReminds(2, cancelable = true)
+        assertReminds(3, cancelable = false)
         assertNull(remindFor(UserProfile(true, 3)))
-        assertNull(remindFor(UserProfile(false, 4)))
+        assertNull(remindForGrade(4))
         assertNull(remindFor(null))
     }
 
@@ -65,20 +87,19 @@
     fun submitAuthenticatesTheProfile() = startServer().use { server ->
         server.enqueue(MockResponse().setBody("""{"code":1006,"message":"身份证号码有误"}"""))
         server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{}}"""))
-        // Opened from the grade-3 intent, so this screen is not cancelable.
-        val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java, remindFor(UserProfile(false, 3))).setup().get()
+        val activity = openForcedScreen()
         val submit = activity.findViewById<View>(R.id.submit)
-        activity.findViewById<EditText>(R.id.real_name).setText("张三")
+        activity.fill(R.id.real_name, "张三")
         submit.performClick()
         // Only the name was set, so the empty-fields toast shows and nothing is sent.
-        assertEquals("请输入真实姓名和身份证号码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入真实姓名和身份证号码")
         assertEquals(0, server.requestCount)
 
-        activity.findViewById<EditText>(R.id.id_card).setText("11010519491231002X")
+        activity.fill(R.id.id_card, "11010519491231002X")
         submit.performClick()
         // The button comes back enabled when the failure arrives, so its toast can be read.
         idleUntil { submit.isEnabled }
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast())
+        assertToast("身份证号码有误")
         assertFalse(activity.isFinishing)
 
         submit.performClick()
@@ -93,7 +114,7 @@
 
     @Test
     fun aNotCancelableScreenIgnoresBack() {
-        val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java, remindFor(UserProfile(false, 3))).setup().get()
+        val activity = openForcedScreen()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.abc_close).visibility)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
